openUrl trusts its inputs too much. A TV address with stray spaces, different letter case or surrounding brackets counts as a new TV, so a working connection is dropped. An IPv6 address produces a websocket URL that cannot be parsed. A null address crashes. A null or blank URL either opens a socket for nothing or makes the TV start its browser with no page. A malformed or out-of-range "samsung.ws.port" setting breaks every connection. These inputs should be normalised where that is safe, ignored where it is not, and an unusable port setting should fall back to 8002.

Today openUrl takes tvIp and url exactly as given. tvIp does two jobs. It is the key for reusing the socket, through tvIp.equals(socketHost). It is also pasted straight into the string "wss://" + tvIp + ":" + port + "/api/v2/...". The port is System.getProperty("samsung.ws.port", "8002"), also pasted in unchecked. The only protection is the catch around the factory call, which logs and sets socket to null.

The first weakness is that one address can be written in several ways. The same TV can come in as "192.168.1.20" and later as "192.168.1.20 ", or as a host name in a different case. The equality check fails in both cases, so the code goes to the replace path, and closeSocket runs before anything else is tried. With the trailing space the new URI then probably fails to parse, because a space is not allowed in a URI. The catch logs it and socket stays null. The result is that a working, already-authorised connection is torn down and nothing replaces it.

The second weakness is IPv6. For tvIp "fe80::1" the string becomes "wss://fe80::1:8002/api/...". A URI parser cannot tell where the host ends and the port begins there, so the factory probably rejects it. The catch swallows the failure and the TV is never contacted. An IPv6 literal has to be in square brackets in a URI. Callers may also already pass it bracketed, as "[fe80::1]". Then the reuse key would differ from the unbracketed form, and bracketing it a second time would be wrong.

The third is a null tvIp. The comment says it must not be null. The first line to touch it is tvIp.equals(socketHost), and only when socket is non-null. With no socket, null flows into the URL as the text "null" and a connection to a host called "null" is attempted. With a socket, the call throws a NullPointerException out of a synchronized method to the caller. Either way, a bad address can change state or fail loudly for no benefit.

The fourth is the URL itself. A null url on a ready socket for the same host reaches launchBrowser. There JSONObject.put("metaTag", null) removes the key, so the TV is asked to launch the browser with no page at all. A null url for a new host closes the current socket, sets pendingUrl to null and opens a fresh connection that will never send anything. A blank url likewise launches the browser on an empty metaTag. None of these is a request worth acting on. The existing connection should not suffer for it either.

The fifth is the port setting. The default of "8002" is only used when the property is absent. A value such as "abc" or " 8002" breaks the URI. An empty value gives "wss://host:/..." and probably a connection to the scheme default port instead. A number like 70000 parses as a URI but cannot be connected to. The class comment promises 8002 by default, and an unusable value deserves the same default plus a log line saying why.

My plan is to normalise the address once, at the top of openUrl, and use that single value for the reuse comparison, the URI and socketHost. Normalising means trimming, stripping one pair of surrounding brackets, and returning null if nothing is left. It also means lower-casing the part before any '%'. Host names and hex digits in IPv6 are case-insensitive, but a zone id after '%' names a network interface, so I leave that part alone. A second small helper turns the normalised host back into URI form. It wraps the host in brackets when it contains a colon, which only an IPv6 literal can, and otherwise returns it unchanged. I am not percent-encoding the zone separator. Java's URI parser accepts a raw '%' followed by an alphanumeric scope id inside brackets, and probably would read "%25wlan0" as scope "25wlan0". Leaving it raw is the form that parser expects.

I considered validating tvIp as a numeric address with InetAddress. That would reject host names that may work today, and it would resolve names inside a synchronized method. Trimming and bracketing change nothing for any address that works now and fix the ones that do not. I also considered comparing hosts case-insensitively at the comparison only. But then socketHost and the URI would keep the raw form, and the key would have two meanings. Normalising once keeps it to one.

The order of the checks matters. Both checks on bad input return before the same-host branch and before closeSocket. So a call with a null or blank address or url leaves the current socket, its ready flag and any pendingUrl exactly as they were. That is the difference from today that a caller could notice. Such calls become a logged no-op instead of a launch with no page, a wasted socket or an exception. The one caller that opens URLs passes a device IP and a stream URL, which are probably always present. Its ordinary calls behave as before. closeSocket is untouched, so the two callers that only close sockets see no change.

For the port I read the property without a default and return 8002 when it is missing, with no log. Otherwise I trim it and parse it. I accept it only if it lies between 1 and 65535 inclusive. Anything else, including a parse failure, is logged with Log.w and replaced by the default, which I hold in a DEFAULT_PORT constant so the number appears once. A valid setting such as "8001" gives exactly the same URI as today. The meaning of the setting does not change, only what happens when it is unusable.

Two examples. First, openUrl("fe80::1", "http://x/s.m3u8") with the port unset. Today the URI is "wss://fe80::1:8002/api/v2/channels/samsung.remote.control?name=..." and the factory probably throws. Afterwards the host is normalised to "fe80::1", the URI is "wss://[fe80::1]:8002/api/..." and socketHost is "fe80::1". A later openUrl("[FE80::1]", ...) then normalises to the same key and reuses the socket.

Second, the property is "80o2" and the call is openUrl(" 192.168.1.20", url). Today the URI is "wss:// 192.168.1.20:80o2/...", which cannot be parsed, and the previous socket has already been closed. Afterwards the host is "192.168.1.20", a warning names the bad value, and the URI is "wss://192.168.1.20:8002/...".

Some comments become false and have to change. The note that tvIp must not be null goes. The openUrl Javadoc now states what is ignored and which address forms are accepted. The comment at socketHost now says the comparison uses the normalised address. The class comment gains the fallback and the bracketing, and the file header mentions that calls without a usable address or URL are ignored. The one new import is java.util.Locale, for lower-casing with Locale.ROOT.

Several things should be covered by tests. Bracketed, unbracketed, padded and upper-case forms of one address should reuse a single socket. A null or blank tvIp or url should leave an open, ready socket in place and send nothing. The port value "", "abc", "0" and "65536" should each fall back to 8002, while "8001" should be used as given. An IPv6 literal with a zone id should keep the zone's case and end up bracketed in the URI.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one websocket, to one TV, in a process-wide singleton and turns openUrl calls into
- * browser-launch messages. openUrl either reuses the socket for the same host or replaces it. The
+ * browser-launch messages. openUrl either reuses the socket for the same host or replaces it, and
+ * ignores a call without a usable address or URL. The
  * library's callbacks feed received and dropped, which ignore events from any socket that is no
  * longer current. A URL asked for before the TV answers waits in pendingUrl and is sent on
  * ms.channel.connect. The token the TV returns is kept across reconnects.
@@ -19,16 +20,19 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The Samsung TV's websocket remote API (wss://TV:8002/api/v2/channels/samsung.remote.control),
  * over TLS with NaiveSSLContext to accept the TV's self-signed certificate. A URL is opened in the
  * TV's browser once the TV has let the remote in (ms.channel.connect). The port is the setting
- * "samsung.ws.port", 8002 by default.
+ * "samsung.ws.port", 8002 by default and whenever the setting is not a whole number from 1 to
+ * 65535. An IPv6 address is put in square brackets in the websocket URL.
  */
 public class SamsungWebSocket {
     private static final String TAG = SamsungWebSocket.class.getName();
     private static final String REMOTE_NAME = "Smart View Mirroring";
+    private static final int DEFAULT_PORT = 8002;
     private static SamsungWebSocket instance;
     private WebSocket socket;
     private String socketHost;
@@ -46,11 +50,26 @@
         return instance;
     }
 
-    /** Asks the TV at tvIp to open the URL in its browser, connecting to it first when needed. */
+    /**
+     * Asks the TV at tvIp to open the URL in its browser, connecting to it first when needed.
+     * tvIp may be an IPv4 address, a host name or an IPv6 literal, with or without square
+     * brackets and surrounding spaces. A null or blank tvIp or url is logged and ignored, and
+     * leaves any current connection and waiting URL as they are.
+     */
     public synchronized void openUrl(String tvIp, String url) {
+        String host = normalizeHost(tvIp);
+        if (host == null) {
+            Log.e(TAG, "openUrl: no TV address given");
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "openUrl: no URL given for " + host);
+            return;
+        }
         // For the same TV, the URL is sent now if the TV has already accepted; otherwise it
-        // replaces any waiting URL, so only the latest one is launched. tvIp must not be null.
-        if (socket != null && tvIp.equals(socketHost)) {
+        // replaces any waiting URL, so only the latest one is launched. Addresses are compared
+        // after normalization, so differently written forms of one TV share a socket.
+        if (socket != null && host.equals(socketHost)) {
             if (ready) {
                 launchBrowser(url);
             } else {
@@ -72,10 +91,11 @@
                     .setSSLContext(NaiveSSLContext.getInstance("TLS"))
                     .setVerifyHostname(false)
                     .setConnectionTimeout(5000)
-                    .createSocket("wss://" + tvIp + ":" + System.getProperty("samsung.ws.port", "8002")
+                    .createSocket("wss://" + hostForUri(host) + ":" + port()
                             + "/api/v2/channels/samsung.remote.control?name=" + name + (token != null ? "&token=" + token : ""));
-            // Recorded so that a later openUrl for the same IP reuses this socket.
-            socketHost = tvIp;
+            // Recorded in normalized form so that a later openUrl for the same TV address, however
+            // it is written, reuses this socket.
+            socketHost = host;
             socket.addListener(new WebSocketAdapter() {
                 @Override
                 public void onTextMessage(WebSocket websocket, String text) {
@@ -138,6 +158,58 @@
             socket = null;
             ready = false;
         }
+    }
+
+    /**
+     * Trims tvIp, drops one pair of square brackets around it and lower-cases it up to any '%'
+     * zone id, so that one TV always gives the same key. Returns null when nothing is left.
+     */
+    private static String normalizeHost(String tvIp) {
+        if (tvIp == null) {
+            return null;
+        }
+        String host = tvIp.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        // The zone id names a network interface, so its case is kept.
+        int zone = host.indexOf('%');
+        if (zone < 0) {
+            return host.toLowerCase(Locale.ROOT);
+        }
+        return host.substring(0, zone).toLowerCase(Locale.ROOT) + host.substring(zone);
+    }
+
+    /** Puts a host containing ':', which only an IPv6 literal can, in square brackets. */
+    private static String hostForUri(String host) {
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * Reads the port from the setting "samsung.ws.port". A value that is not a whole number from
+     * 1 to 65535, surrounding spaces aside, is logged and replaced with DEFAULT_PORT.
+     */
+    private static int port() {
+        String value = System.getProperty("samsung.ws.port");
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "port: ignoring samsung.ws.port=" + value + ", using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
     }
 
     private void launchBrowser(String url) {
